On the recommended source tiles, the heat line prints the whole count, so a popular video shows a long run of digits that is hard to read and compare. Counts of ten thousand or more should appear in 万 with at most one decimal. Smaller counts should stay as they are.

When a tile has data, the heat line is the label 热度： joined directly to whatever getDig_num returns. Nothing shapes the number, so its length grows with the popularity of the video. A tile is one cell of a grid, so room for that text is probably tight, and the most popular sources, the ones a user most wants to compare, get the longest strings. The person and plot lines below it are short words, so only the heat line has this problem.

I want the shortening to happen where the tile is drawn, because it is purely a display matter and the bean should keep the exact count. A small helper inside the item class is enough. It takes the value as an Object and works from its text, since the present concatenation accepts any type and I would rather not tie the display to one. It uses 万 because the labels around it are Chinese and that is the customary unit for such counts.

With a count of 12345 the line now reads 热度：12345, and it will read 热度：1.2万. A count of 20000 becomes 热度：2万, without a pointless .0. A count of 9999 reads 热度：9999 before and after. I cut the extra digits instead of rounding, so 19999 gives 1.9万 and a tile never claims more heat than the video has.

Only a plain whole number of five to eighteen digits with no leading zero is shortened. That bound keeps the parse within a long, so drawing a tile cannot fail on it. A negative number, a missing value or text that is already formatted comes out exactly as the concatenation gives it today. A test should pin 9999, 10000, 12345 and 19999, plus one value that is not a plain number.

@@ -384,7 +384,7 @@
             params.bottomMargin = m * 2;
             mItemView.setLayoutParams(params);
             if (EmptyUtils.isNotEmpty(data)) {
-                appItemTv1.setText("热度：" + data.getDig_num());
+                appItemTv1.setText("热度：" + formatHeat(data.getDig_num()));
                 // Status 1 shows as passed, 2 as not passed, and any other value as unknown; the
                 // plot line uses the same mapping.
                 appItemTv2.setText("人物：" + (data.getPerson_status() == 1 ? "通过" : data.getPerson_status() == 2 ? "未过" : "未知"));
@@ -419,6 +419,22 @@
                 appItemVideoIv.setImageResource(R.drawable.ic_add_img3);
             }
         }
+
+        /**
+         * Shortens a heat count for the tile. From 10000 up it is given in 万 with at most one
+         * decimal, cut rather than rounded: 12345 gives "1.2万" and 20000 gives "2万". Anything
+         * else, including a value that is not a plain whole number, is returned as it is.
+         */
+        private String formatHeat(Object num) {
+            String text = String.valueOf(num);
+            // Five digits or more means at least 10000; 18 digits always fit in a long.
+            if (!text.matches("[1-9]\\d{4,17}")) {
+                return text;
+            }
+            long thousands = Long.parseLong(text) / 1000;
+            long decimal = thousands % 10;
+            return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+        }
     }
 
 }
